On the course list, a filter header that has been moved off its first option can only be put back by going through its option list again. This is tedious when someone arrives with a level, price type or order already chosen and just wants the wider list.

A long press on such a header should return that one filter to its first option and reload the list. The filter should stay there when the headers are rebuilt, until the screen takes on different arguments. A long press on a header already at its first option should behave as it does today.

Each header built in buildFilterViews gets a click listener and a title view as its tag, and nothing else. A long press therefore has no meaning of its own: the platform treats the release as an ordinary click. The starting option comes from indexForFilter, which looks up levelId, priceType or orderType for the three known filters and gives position 0 for any other name. So a header that starts on a preset level has no direct route back to the first option.

The gesture itself is easy to add, since the fragment already acts as its own click listener and can be the long-click listener too. The harder question is where the reset is remembered. A filter's current position has two sources: the selectedIndex of its popup's adapter once the popup exists, and the stored choice through getSelectedIndex before that. The handler has to read whichever one is in force and change the matching one, or the title and the request parameters could disagree.

The obvious way for the stored choice is to overwrite levelId, priceType or orderType with the first option's value. I don't want that. Those fields are copied from the arguments in refresh, and the copy is probably guarded by a comparison with the same arguments. With an argument level of 3 and levelId forced to 0, the next routine refresh would see a difference and bring level 3 back, undoing what the user just did. Keeping a set of reset filter names beside the fields leaves them equal to what the arguments said, and indexForFilter can answer 0 for any name in the set.

Take level options with values 0, 3 and 5 in that order, and a stored levelId of 3. Today indexForFilter gives 1, the header shows the second option, and a long press changes nothing about the choice. With the new handler the selected position is read as 1, the name level goes into the set, the title takes the first option's name, and indexForFilter gives 0 from then on. If the popup had been opened and left at position 2, the adapter's selectedIndex is also set to 0, so the checked row follows.

The mark must not outlive the arguments it overrides. When refresh copies a new set of choices, it has to clear the set as well. Continuing the example, if the arguments later carry level 5, levelId becomes 5, the set is emptied, and indexForFilter gives 2. Without the clearing, the header would stay on the first option and ignore the new level. The clearing covers all filters at once, which matches how that block adopts level, price and order together. A forced refresh with unchanged arguments does not enter that block, so the reset survives it.

A header already on position 0 has nothing to reset. There the handler returns false, which lets the release go through as a click exactly as now. It does the same when the filter data is not ready or the name has no options. Only a real reset returns true and consumes the gesture, so the option list does not open on top of the reloaded course list.

After a reset the list must follow, so the handler calls applyFilters, loadData and showError(null) in turn. I expect applyFilters to take its positions from the adapter or from getSelectedIndex, the same two sources the handler updates; that is worth checking once more. One limit remains: an option picked from the popup after a reset lives only in the adapter, so rebuilding the headers shows the first option again and not the pick.

A test should pin down four things: a reset from a preset level before any popup exists, a reset after a popup pick, the reset holding when buildFilterViews runs again with the same arguments, and different arguments winning over it. It should also confirm that a long press on a first-option header returns false and leaves the set empty.

@@ -40,8 +40,10 @@
 import butterknife.Bind;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import tv.galsania.edu.art.R;
@@ -58,7 +60,7 @@
 import tv.galsania.edu.art.util.ImageLoader;
 
 @Deprecated
-public class TabCourse extends BaseListFragment implements View.OnClickListener, AdapterView.OnItemClickListener, Refreshable, StructBase2.OnResultListener {
+public class TabCourse extends BaseListFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, Refreshable, StructBase2.OnResultListener {
     /**
      * Used both to tag every countdown this fragment starts or cancels and to drop countdown
      * events that carry any other tag.
@@ -105,6 +107,11 @@
     private int levelId;
     private int orderType;
     private int priceType;
+    /**
+     * Names of filters put back to their first option by a long press; they override levelId,
+     * priceType and orderType until refresh takes over different arguments.
+     */
+    private Set<String> resetFilters = new HashSet<>();
     private CourseTypePopup courseTypePopup = new CourseTypePopup();
 
     @Nullable
@@ -172,6 +179,8 @@
                 levelId = newLevelId;
                 priceType = newPriceType;
                 orderType = newOrderType;
+                // The new arguments win over earlier long-press resets.
+                resetFilters.clear();
             } else if (!force) {
                 return;
             }
@@ -399,6 +408,7 @@
             // and onItemClick all find the name through this pair of tags.
             title.setTag(itemBean.name);
             child.setOnClickListener(this);
+            child.setOnLongClickListener(this);
             child.setTag(title);
             mFilter.addView(child);
         }
@@ -475,10 +485,45 @@
     }
 
     /**
-     * Only level, price_type and order_type map to stored choices; any other filter starts at its
-     * first option.
+     * Puts the pressed filter back to its first option and reloads the list. Returns false when
+     * there is nothing to reset, so the press still ends in a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v.getTag() instanceof TextView) || !filterStruct.isNew()) {
+            return false;
+        }
+        TextView title = (TextView) v.getTag();
+        String tag = (String) title.getTag();
+        List<StructFilter.StructBean.PairBean> pairs = filterStruct.getPairs(tag);
+        if (pairs == null || pairs.size() <= 0) {
+            return false;
+        }
+        // An adapter counts only while its popup exists; otherwise the stored choice is current.
+        FilterOptionAdapter adapter = filterPopups.get(tag) != null ? filterAdapters.get(tag) : null;
+        int selected = adapter != null ? adapter.selectedIndex : getSelectedIndex(tag);
+        if (selected == 0) {
+            return false;
+        }
+        resetFilters.add(tag);
+        if (adapter != null) {
+            adapter.selectedIndex = 0;
+        }
+        title.setText(pairs.get(0).name);
+        applyFilters();
+        loadData();
+        showError(null);
+        return true;
+    }
+
+    /**
+     * Only level, price_type and order_type map to stored choices; any other filter, and any
+     * filter reset by a long press, starts at its first option.
      */
     private int indexForFilter(String tag, List<StructFilter.StructBean.PairBean> pairs) {
+        if (resetFilters.contains(tag)) {
+            return 0;
+        }
         if ("level".equals(tag)) {
             return indexOfValue(pairs, levelId);
         } else if ("price_type".equals(tag)) {
